Every request for the analytics object through the application class makes threads queue behind one another, even long after the object has been created. It is requested whenever something is to be logged, so this is needless waiting on a repeated path. Once the object exists, fetching it should never block. It must still be created only on first use, and only once when first calls race.

getFirebaseAnalytics() is declared synchronized, so every call takes the monitor of the application object, checks the field for null and returns it. The lock only has a purpose on the first call, when the instance is missing and two threads might both create it. After that the field never changes here, yet each caller still acquires and releases the monitor, and two callers on different threads still serialize. The application object is also a widely shared lock: anything else that synchronizes on it would hold up a simple getter. Helper fetches the analytics object through the activity's application, probably each time it has an event to report, so the already-created case is the one worth making cheap.

I want the usual path to be a plain read with no monitor, while the creation path keeps its present guarantee. That means checking the field first without the lock, and only when it is null entering a synchronized block and checking again. The second check matters: a thread that waited while another created the instance has to pick up that instance and not call FirebaseAnalytics.getInstance again. The field has to become volatile, because the first read now happens outside the lock and needs a safe view of what another thread published. I copy the field into a local so the fast path does a single volatile read.

Simply dropping synchronized would be shorter, but it would give up the promise in the comment that concurrent first calls cannot create two instances. Creating the object eagerly at startup would also remove the lock, but it would move the cost to launch and give up the lazy creation that the comment states. A static holder class does not fit well, since creation needs this application as the context. I keep this as the lock object, so creation synchronizes on the same monitor as it does today.

Take two calls. On the first, the field is null: today the thread enters the monitor, creates the instance, stores it and returns it; afterwards it reads null, enters the monitor, reads null again, creates, stores and returns the same kind of result. On a later call the field is set: today the thread still enters and leaves the monitor just to return it; afterwards it reads a non-null value and returns at once. If getInstance throws, the field stays null in both versions and the next call tries again.

The signature callers compile against does not change, and the method comment has to be reworded because it describes the whole method as synchronized. The gain per uncontended call is small; the real benefit is that readers no longer wait on each other. A test should start several threads on a fresh application and assert that all receive the same object. A second should hold the application's monitor on one thread, after the instance exists, and check that another thread still gets it promptly.

@@ -36,20 +36,31 @@
     private final static String logTag =DeodApplication.class.getSimpleName();
 
     private byte[] licenseKey;
-    private FirebaseAnalytics firebaseAnalytics;
+    // Volatile because getFirebaseAnalytics() reads it without holding the lock.
+    private volatile FirebaseAnalytics firebaseAnalytics;
     private boolean initialized = false;
     private static DeodApplication instance;
 
     /**
-     * Created lazily on first call; synchronized so that concurrent first calls cannot create two
-     * instances.
-     */
-    public synchronized FirebaseAnalytics getFirebaseAnalytics() {
-        if(firebaseAnalytics == null){
-            firebaseAnalytics=FirebaseAnalytics.getInstance(this);
-        }
-
-        return this.firebaseAnalytics;
+     * Created lazily on first call. Once the instance exists it is returned without taking the
+     * lock. Calls that find it missing synchronize and check again, so that concurrent first calls
+     * cannot create two instances.
+     */
+    public FirebaseAnalytics getFirebaseAnalytics() {
+        // The local copy keeps the usual path down to a single volatile read.
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics == null) {
+            synchronized (this) {
+                // Another thread may have created it while this one waited for the lock.
+                analytics = firebaseAnalytics;
+                if (analytics == null) {
+                    analytics = FirebaseAnalytics.getInstance(this);
+                    firebaseAnalytics = analytics;
+                }
+            }
+        }
+
+        return analytics;
     }
 
     /**
